The HDOP and VDOP limits in the location filter are the same check written out twice, so a change to the limit, the missing-value rule or the warning text can reach one and miss the other. State the rule once, with the same locations rejected and the same warnings logged.

The filter reads `location.e(52)` into `hdop` and `location.e(53)` into `vdop`, and treats each in the same way. A missing value becomes `0f`, anything above `10.0f` logs a warning, and the function returns false. The two branches differ only in the key and in the word HDOP or VDOP. Each also reads the value a second time for its message, although a local already holds it. The comment on missing values covers both keys but sits just above the first branch, so the second one depends on the reader looking back.

I will move the comparison and the warning into one private function, `isDilutionTooHigh`, which takes the location, the value, the label and `forced`. The condition then calls it for HDOP and for VDOP, joined by `||`. A loop over the keys and labels would also remove the repetition, but it needs pairs built for each location and hides a simple condition. I pass the value rather than the key, so the comparison depends only on a nullable `Float`, and the message prints exactly the number that was compared.

Order matters here. When both values are too high, only the HDOP warning is logged today, because the function returns at once. The short circuit of `||` keeps that, and key 53 is still read only after HDOP passes. I keep the comparison as `> 10.0f` and do not invert it to `<=`, because a NaN value passes now and would be rejected by the inverted form.

With 12.5 at key 52, the present lines log "invalid or too high HDOP 12.5, ignoring" and return false, and the new lines do the same. With exactly 10.0 at key 52 and nothing at key 53, both versions let the location through to the next check. A test should pin down the 10.0 boundary, a missing value, and the single HDOP warning when both values exceed the limit. `TrackRecordingService` calls `addLocation3` with the same arguments as before, so it needs no change.

@@ -331,16 +331,8 @@
             }
 
             // check limits on dilution of precision
-            val hdop = location.e(52)
-            // A missing value at 52 or 53 counts as 0 and passes; only values above 10 reject the
-            // location.
-            if ((hdop ?: 0f) > 10.0f) {
-                logW(category = LogCategory.CORE) { "addLocation($location, $forced), invalid or too high HDOP ${location.e(52)}, ignoring" }
-                return false
-            }
-            val vdop = location.e(53)
-            if ((vdop ?: 0f) > 10.0f) {
-                logW(category = LogCategory.CORE) { "addLocation($location, $forced), invalid or too high VDOP ${location.e(53)}, ignoring" }
+            if (isDilutionTooHigh(location, location.e(52), "HDOP", forced) ||
+                isDilutionTooHigh(location, location.e(53), "VDOP", forced)) {
                 return false
             }
 
@@ -442,6 +434,18 @@
     }
 
     /**
+     * Tells whether a dilution of precision value rejects the location, and logs the rejection. A
+     * missing value counts as 0 and passes; only values above 10 are too high.
+     */
+    private fun isDilutionTooHigh(location: Location, value: Float?, label: String, forced: Boolean): Boolean {
+        val tooHigh = (value ?: 0f) > 10.0f
+        if (tooHigh) {
+            logW(category = LogCategory.CORE) { "addLocation($location, $forced), invalid or too high $label $value, ignoring" }
+        }
+        return tooHigh
+    }
+
+    /**
      * Adds a waypoint with no recording-state check, then rewrites the whole waypoint list to its
      * file so the constructor can restore it; null or invalid points are logged and ignored.
      */
